In the price list, the hair-length columns a row shows depend on parsing the entry's hair type, and that parsing is fragile. A value like "短发, 长发", with a space after the comma, hides the long-hair prices. A value written with a full-width comma, "短发，长发", shows no prices at all. A missing hair type crashes the list while the row is being drawn. Hair types come from user-entered data, so these forms are realistic. Each listed length should show its prices whatever spacing or comma style is used. A missing value should show an empty row instead of crashing.

Right now the row binding in `PriceAdapter.getView` calls `bean.getHairType().split(",")` and compares each piece with `SHORT_HAIR`, `MIDDLE_HAIR` and `LONG_HAIR` using `equals`. Before the loop, `hidePriceViews` hides every column. Only the pieces that match a constant exactly turn their label, current price and book price back on. The comment on the constants says so too: each comma-separated entry is matched exactly.

That exactness causes the bugs. Take "短发, 长发". The split gives "短发" and " 长发". The second piece starts with a space, so `LONG_HAIR.equals(" 长发")` is false, and the long column stays hidden even though the entry has long-hair prices. Now take "短发，长发", written with the full-width comma that a Chinese keyboard produces. It never splits, so the one piece equals nothing, and the row shows only the project name and product with every price hidden. Finally, if `getHairType()` returns null, the `split` call throws inside `getView`. That takes down the whole list rather than just one row.

I want one parsing step that turns the raw hair type into clean entries, and then the existing matching loop stays as it is. The step needs to do four things. It treats null or blank as "no entries", so the loop does nothing and `hidePriceViews` leaves the row with all price columns hidden. It trims the whole value. It splits on either an ASCII or a full-width comma. It swallows whitespace around each separator. A precompiled `Pattern` of `\s*[,，]\s*` covers the last two, and since it is fixed it belongs next to the hair constants as a static field on the fragment. The inner adapter is a non-static class and cannot hold a non-constant static field. The helper itself can be a private method of the adapter beside `hidePriceViews`, because only row binding uses it. This needs an import of `java.util.regex.Pattern`.

I considered loosening the comparison instead, for example with `contains` on the raw string. That would accept odd values and makes the intent less clear. Trimming and splitting keeps the exact `equals` against the three constants, so something like "超长发" still matches nothing. I also considered calling `trim()` on each piece inside the loop. That fixes the spaces but not the full-width comma or the null crash, and it would spread the parsing across the binding code.

Here is how a few inputs behave after the change. For "短发, 长发", the trimmed value splits into "短发" and "长发", so the short and long columns show and the middle one stays hidden. For "短发，长发" the result is the same. For a trailing separator such as "中发,", `Pattern.split` drops trailing empty strings, so only "中发" remains. A leading separator gives an empty first piece that matches no constant, which is harmless. For null or "   ", the helper returns an empty array, the `hairTypes.length > 0` check fails, and every price column stays hidden instead of the list crashing.

Nothing else about the row changes. The long column still reads `getCurrentPrice` and `getBookPrice`, prices are still formatted with `formatTwoDecimals` behind "¥", and the background is still reset to white. Values that already worked, such as "短发,中发,长发", split into exactly the same three entries as before.

I also need to fix two comments. The comment on the constants must say that entries are trimmed and can be separated by either comma style. The comment above the split in `getView` currently says the value is split without a null check, which will no longer be true. It should instead describe the null or blank case and give the spaced and full-width examples.

A test should cover the following: the spaced ASCII form and the full-width form both show exactly the short and long columns, a null hair type binds without throwing and shows no price column, and a plain "短发,中发,长发" still shows all three. One more case is worth pinning: a value with an entry outside the three known lengths shows nothing for that entry.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyPriceFragment extends BaseFragment implements
 		AdapterView.OnItemLongClickListener {
@@ -53,11 +54,17 @@
 	 */
 	private String projectTypeId = "'";
 	/**
-	 * Matched exactly against each comma-separated entry of a bean's hair type.
+	 * Matched exactly against each entry of a bean's hair type once the entry is trimmed;
+	 * entries may be separated by ASCII or full-width commas.
 	 */
 	private static final String SHORT_HAIR = "短发";
 	private static final String MIDDLE_HAIR = "中发";
 	private static final String LONG_HAIR = "长发";
+	/**
+	 * Separates hair type entries, swallowing whitespace around an ASCII or full-width comma.
+	 */
+	private static final Pattern HAIR_TYPE_SEPARATOR = Pattern
+			.compile("\\s*[,，]\\s*");
 	/**
 	 * Set when a go-top event triggers a reload.
 	 */
@@ -274,9 +281,9 @@
 						.getProjectName()));
 				holder.product.setText(StringUtils.emptyIfNull(bean
 						.getUseProduct()));
-				// getHairType is split without a null check; "短发,长发" shows the short and long
-				// columns and leaves the middle ones hidden.
-				String[] hairTypes = bean.getHairType().split(",");
+				// A null or blank hair type hides every price column; "短发, 长发" or "短发，长发"
+				// shows the short and long columns and leaves the middle ones hidden.
+				String[] hairTypes = parseHairTypes(bean.getHairType());
 				// 设置可显示的部分
 				hidePriceViews(holder);
 				if (hairTypes.length > 0) {
@@ -343,6 +350,21 @@
 			holder.longBookPrice.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Splits a bean's hair type into trimmed entries. A null or blank value gives an empty
+		 * array; ASCII and full-width commas both separate entries.
+		 */
+		private String[] parseHairTypes(String hairType) {
+			if (hairType == null) {
+				return new String[0];
+			}
+			String trimmed = hairType.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return HAIR_TYPE_SEPARATOR.split(trimmed);
+		}
+
 		private class PriceViewHolder {
 			private TextView shopTitle;
 			private TextView product;
